Building the navigation bar is not safe to repeat, and it does not handle a bar with no tabs. If the build task runs a second time, every tab is added again. A four-tab bar then shows eight narrow tabs, and its lists no longer match the pages. With a tab count of zero, the build still tries to select the first tab, which probably fails because there is nothing to select. A rebuild should replace the earlier tabs rather than add to them, and an empty bar should simply stay empty. Either can happen when a screen sets up its bar again.

Today run() takes tabCount, builds one vertical LinearLayout per tab and adds it to navBar.navigationLayout. It then appends the tab, its icon and its title to tabList, iconViewList and titleViewList. Nothing ever takes anything out. The comment inside run() admits this: a second run appends a second set. Last of all it always calls new NavBarPageChangeListener(navBar).selectTab(0), whatever the count was.

There are two weaknesses. The first is re-running. The caller posts the runnable from the main activity, and a screen that sets up its bar again will post it again. Take tabCount of 4 and two runs. The layout ends up holding eight children, each with weight 1, so each takes an eighth of the row instead of a quarter. The parallel lists each hold eight entries, and their positions run 0 to 3 and then 0 to 3 again. Tapping the fifth tab jumps to page 0. The page change listener probably recolours by index into these lists, so it only ever touches the first set. The second set keeps whatever colour it was built with.

The second weakness is an empty bar. With tabCount of 0, or anything below 1, the loop body never runs and all three lists stay empty. selectTab(0) is still called, and it probably reaches into tabList and iconViewList at index 0. That most likely throws an index error on the UI thread, inside a posted task, where the caller cannot catch it.

For the re-run, I clear out earlier tabs at the top of run(), before the loop. I considered navigationLayout.removeAllViews(). It is shorter, but it would also remove any child of the layout that this runnable did not add, and I have not checked that the bar never puts anything else there. So I walk tabList and remove exactly those views from navigationLayout. Then I clear all three lists together, so they stay the same length as each other. I loop by index and cast each entry to View, because I don't want to depend on how tabList is declared. Its entries are the LinearLayouts this class adds, so the cast always holds. removeView on a view that is no longer a child does nothing, so a tab that something else already detached causes no trouble. The comment that says nothing clears earlier tabs becomes false, so I rewrite it to describe the clearing. I keep the rest of that comment, the part about the arrays being shorter than tabCount.

For the empty bar, I return before selectTab(0) when tabList is empty after the loop. Checking the list rather than tabCount guards the exact condition that makes indexing unsafe. It also covers a negative tabCount without a second comparison. I don't try to cover selectIconItems being shorter than normalIconItems. That lives in the listener, and the existing comment already states the requirement.

The class Javadoc says tab 0 starts selected. That now holds only when there is at least one tab. I also say there that running again replaces the earlier tabs, since callers can now rely on that.

Now the two examples under the new lines. With tabCount 4 run twice, the second run first removes the four existing tabs and empties the lists. It then builds four fresh tabs, each a quarter of the row, with positions 0 to 3, and selects tab 0. The result is the same as a single run. With tabCount 0, the clearing does nothing on a fresh bar, the loop does not run, and run() returns before any selection. The bar is left empty with no exception. For a single run on a fresh bar with a positive count, nothing changes: the lists start empty, so the removal loop has nothing to do.

A test should build a bar with tabCount 3 and run the runnable twice. It should then assert that navigationLayout has three children and that each list has size 3. It should also assert that clicking the third tab calls setCurrentItem(2, false). A second test should run with tabCount 0 and assert there is no exception and that all lists are empty. A third should add an unrelated child view to navigationLayout before a rebuild and check that the child survives.

@@ -18,7 +18,8 @@
 /**
  * Builds one tab per tabCount into the bar's navigationLayout: an icon over a title, either one
  * hidden when the item mode or its array leaves it out. Tapping a tab shows its page; tab 0
- * starts selected.
+ * starts selected when there is at least one tab. Running again replaces the tabs an earlier run
+ * built instead of adding to them.
  */
 public final class NavBarBuildRunnable implements Runnable {
     public final SCTNavBarView navBar;
@@ -30,9 +31,18 @@
     @Override
     public void run() {
         Context context = navBar.getContext();
+        // Tabs from an earlier run are taken out of the layout and the parallel lists first, so a
+        // second run rebuilds the bar rather than appending a second set whose indexes would no
+        // longer match the pages. Only views this runnable added are removed; anything else in
+        // navigationLayout stays.
+        for (int j = 0; j < navBar.tabList.size(); j++) {
+            navBar.navigationLayout.removeView((View) navBar.tabList.get(j));
+        }
+        navBar.tabList.clear();
+        navBar.iconViewList.clear();
+        navBar.titleViewList.clear();
         // The count comes from tabCount, not from the arrays, so titleItems or normalIconItems may
-        // be shorter; a tab beyond either array hides that part. Nothing clears earlier tabs, so a
-        // second run appends a second set.
+        // be shorter; a tab beyond either array hides that part.
         for (int i = 0; i < navBar.tabCount; i++) {
             final int position = i;
             LinearLayout tab = new LinearLayout(context);
@@ -73,6 +83,11 @@
             navBar.iconViewList.add(iconView);
             navBar.titleViewList.add(titleView);
         }
+        // With no tabs (a tabCount of zero or less) there is nothing to select, and selectTab(0)
+        // would reach for an index the empty lists do not have, so the bar is left empty.
+        if (navBar.tabList.isEmpty()) {
+            return;
+        }
         // A throwaway listener is used only for its selectTab, which gives tab 0 its select icon
         // and colour; selectIconItems must be at least as long as normalIconItems for that.
         new NavBarPageChangeListener(navBar).selectTab(0);
